Tapping login with an empty account or password field still shows the progress dialog and sends a request. With an empty password, the request carries the MD5 hash of an empty string. Users should instead get a short prompt naming the missing field, and no request should be sent.

Right now the login button case in onViewClicked calls isPhonenum("ok") with a fixed string. That method only starts postLogin when it receives "ok", and it shows any other value as a toast. So the code already has a place for a validation message, but nothing ever produces one. Every tap goes straight to postLogin.

postLogin shows the progress dialog and sends loginname and the hashed password, whatever the fields hold. The dialog stays up until a reply arrives. For an input that is plainly incomplete, that means a network round trip and a waiting dialog that serve no purpose.

I keep isPhonenum as the gate and give it a real value. A small private method reads edUsenameLa and edPwdLa. It returns "请输入账号" when the account is empty, "请输入密码" when the password is empty, and "ok" otherwise. The button case then passes that result. This uses the existing toast path instead of adding a second one inside onViewClicked, and it leaves postLogin and the request format untouched. Only the decision to send changes.

For the account I test the trimmed text, because an account made only of spaces is as useless as an empty one. I do not trim what is sent, so valid names go out exactly as typed today. For the password I only test for length zero, because spaces could be part of a real password. The account is checked first, so when both fields are empty the user is told about the account.

Three examples show the difference:
- Account "" with password "abc": today this shows the dialog and posts loginname "" with the MD5 of "abc". After the change it shows "请输入账号", no dialog appears and nothing is posted.
- Account "tom" with password "": today this posts the hash of the empty string. After the change it toasts "请输入密码".
- Account "tom" with password "abc": this still reaches postLogin exactly as before.

A test should pin down these three cases and the case where both fields are empty.

@@ -177,7 +177,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_la:
-                isPhonenum("ok");
+                isPhonenum(checkLoginInput());
                 break;
             case R.id.tv_forget_la:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -221,6 +221,21 @@
 
             Toast.makeText(LoginActivity.this, receive, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns "ok" when both fields are filled in, otherwise the prompt for the first missing one.
+     * The account is checked without surrounding spaces; the password is only checked for being
+     * empty, since spaces may belong to it.
+     */
+    private String checkLoginInput() {
+        if (edUsenameLa.getText().toString().trim().length() == 0) {
+            return "请输入账号";
+        }
+        if (edPwdLa.getText().toString().length() == 0) {
+            return "请输入密码";
+        }
+        return "ok";
     }
 
     /**
